Sending a report gives the user no feedback when it does not go through. If the network request fails, the loading dialog just closes and the screen looks as if nothing happened. If the server answers with any status other than 200, the same silent close happens. The user cannot tell whether the report was sent. A quick second tap can also post the same report twice. Failures should be reported clearly, with a way to send the same report again without retyping it. Only one report should be in flight at a time.

Today the whole send flow sits inline in the click listener of btn_send. It shows the loading dialog, builds the URL from Id, the selected Type, the encoded text of jubaoneirong, type and the session credentials, and posts it. In onSuccess the loading dialog is dismissed. Only when statusCode == 200 is the body parsed as DianZan_Data and its errcode shown in the custom AlertDialog, whose button finishes the screen. The comment there says it plainly: other success codes just close the loading dialog. In onFailure the loading dialog is dismissed and the stack trace is printed, and nothing else happens. The header comment of the class also states this: "On failure only the loading dialog is closed."

So there are two silent outcomes. The first is a network failure. The second is any status other than 200 that reaches onSuccess. In both, the user is back on the form with the text still in the box and no sign of what happened. There is also nothing that stops a second request from starting. The click listener calls shapeLoadingDialog.show() and posts immediately. A second tap that lands before the loading dialog takes focus probably starts another identical post, because nothing records that one is already running.

I want each of these outcomes to end in a dialog that says the report was not sent and offers to try again. I also want a simple in-flight state that blocks a second send until the first one finishes either way.

To retry, the send logic has to be callable from somewhere other than the click listener. So I move the body of the listener into a private method, sendReport(), and the listener just calls it. The retry button then calls the same method. The URL is built inside that method from the fields Type and jubaoneirong, so a retry uses the category and text currently on screen. The retry dialog is modal, so those are the values the failed attempt used. There is no need to cache the old URL, and the code() helper keeps doing the encoding exactly as it does now. The request itself does not change: same endpoint, same query parameters, same empty POST body, same handling of the 200 reply.

For the in-flight state I add a boolean field, sending. sendReport() returns at once if it is set. Otherwise it sets it, disables btn_send, and shows the loading dialog. Disabling the button covers the normal tap path. The flag also covers a retry that happens to overlap, since the retry goes through the same method rather than the button. Every exit path has to undo this: onSuccess, onFailure and the UnsupportedEncodingException catch. I put that undo in one helper, finishSending(). It clears the flag, re-enables the button, and dismisses the loading dialog with the same isShowing() check the three places use today. That removes three copies of the dismiss block and makes it impossible to forget re-enabling the button in one branch.

The failure message needs two buttons, one to retry and one to stay on the form. The custom AlertDialog in the dialog package is used here only through builder(), setMsg, setNegativeButton and show, and I would rather not rely on other methods of it that I have not seen used. The platform's android.app.AlertDialog.Builder has setPositiveButton and setNegativeButton, and setting the negative listener to null simply dismisses. Its simple name clashes with the imported custom AlertDialog, so I write it fully qualified. The success dialog stays on the custom class unchanged. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The retry dialog lives in a second helper, showRetryDialog(String). It takes the message so the two cases can say different things. For a failed request it says there was a network problem. For an unexpected status it includes the status code, which is the only concrete detail available and helps anyone who sees it. Before showing anything the helper checks isFinishing(). The answer to a request can arrive after the user has pressed btn_back, and showing a dialog on a finishing activity's window is asking for a window error. In that case the user has left and there is nobody to offer a retry to. The 200 path keeps its present behaviour and I do not add the check there, because the task is about failures.

An alternative the code suggests is to make the retry button call btn_send.performClick(). That would avoid the extraction, but it routes through a view click for no reason. A named method is clearer and is the natural home for the in-flight check anyway.

The UnsupportedEncodingException path stays as it is, apart from using finishSending(). It can only come from code() with "utf-8", which the platform always supports, so offering a retry there would only repeat the same exception. It is enough that the button is re-enabled and the loading dialog closes, as today.

The comments must match the new behaviour. The class header loses "On failure only the loading dialog is closed" and gains a sentence about the disabled button and the retry dialog. The comment in onSuccess about other success codes is rewritten to say that they now offer a retry. The long comment on how the message is built moves with the URL line and stays word for word, only re-indented. The comments on Id and type, on Type and jubaos, and on code() stay true because none of that changes.

Here is a concrete case. Say the device is offline and the user taps send with category 成人内容 and text "abc". Today onFailure runs, the loading dialog closes, and the screen looks untouched. Afterwards the retry dialog reads "网络异常，举报未能提交，是否重试？". Tapping 重试 posts the same encoded "[成人内容]abc" again, and tapping 取消 leaves the form as it was. Now say the server answers with a status such as 204 that reaches onSuccess. Today the user sees nothing at all. Afterwards the dialog reads "举报未能提交（204），是否重试？". With status 200 both versions show the errcode dialog whose 确定 button closes the screen.

Callers start this screen with an intent that targets JuBaoActivity and passes the "Id" and "type" extras. Nothing about the intent, the extras or the class changes, so they are unaffected.

A test should pin down four things. First, a failure callback re-enables btn_send, closes the loading dialog and shows the retry dialog. Second, a second call to sendReport() while one is in flight does not start another request. Third, choosing retry issues a request whose message parameter matches the first one. Fourth, a 200 reply still shows the errcode and finishes on 确定. Another test should show that a non-200 status reaching onSuccess produces the retry dialog with the code in its text, and that a failure after the activity is finishing shows nothing.

@@ -2,11 +2,14 @@
  * Lets the user report an item. The item's id and id type arrive as the "Id" and "type" intent
  * extras. The user picks a category from a spinner and types a description. Send posts both to the
  * forum's report endpoint along with the session token and secret, then shows the server's errcode
- * in a dialog whose button closes the screen. On failure only the loading dialog is closed.
+ * in a dialog whose button closes the screen. While a request is in flight the send button is
+ * disabled. If the request fails, or the server answers with a status other than 200, a dialog
+ * says so and offers to send the same report again.
  */
 package com.priritra.bbs.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,51 +67,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shapeLoadingDialog.show();
-                final CoreData cd = ((CoreData) getApplication());
-                try {
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // The message is the chosen category in brackets followed by the typed text,
-                    // encoded by code(). For example, category 成人内容 and the text "abc" are sent as
-                    // the encoded form of "[成人内容]abc". All data travels in the query string, and
-                    // the POST body is empty.
-                    String url = "http://bbs.forum.example/mobcent/app/web/index.php?r=user/report&id="+Id+"&message="+code("["+Type+"]"+jubaoneirong.getText())+"&idtype="+type+"&accessToken=" + cd.getAccessToken() + "&accessSecret=" + cd.getAccessSecret();
-                    client.post(url, null, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            if (shapeLoadingDialog.getDialog().isShowing()) {
-                                shapeLoadingDialog.dismiss();
-                            }
-                            // Only status 200 shows the server's reply. Other success codes just
-                            // close the loading dialog.
-                            if (statusCode == 200) {
-                                Log.i("====>R=", new String(responseBody));
-                                // The body is decoded with the platform default charset and parsed
-                                // as DianZan_Data, and its errcode is shown as the dialog message.
-                                DianZan_Data dz = gson.fromJson(new String(responseBody), DianZan_Data.class);
-                                new AlertDialog(JuBaoActivity.this).builder().setMsg(dz.getErrcode()).setNegativeButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        JuBaoActivity.this.finish();
-                                    }
-                                }).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            if (shapeLoadingDialog.getDialog().isShowing()) {
-                                shapeLoadingDialog.dismiss();
-                            }
-                            error.printStackTrace();
-                        }
-                    });
-                } catch (UnsupportedEncodingException e) {
-                    if (shapeLoadingDialog.getDialog().isShowing()) {
-                        shapeLoadingDialog.dismiss();
-                    }
-                    e.printStackTrace();
-                }
+                sendReport();
 
             }
         });
@@ -147,6 +106,62 @@
     }
 
     /**
+     * Posts the report once. A call while a request is in flight does nothing, so repeated taps on
+     * send cannot post the same report twice. When the request fails, or the server answers with a
+     * status other than 200, a dialog says so and offers to send again with the text and category
+     * still on screen.
+     */
+    private void sendReport() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        btn_send.setEnabled(false);
+        shapeLoadingDialog.show();
+        final CoreData cd = ((CoreData) getApplication());
+        try {
+            AsyncHttpClient client = new AsyncHttpClient();
+            // The message is the chosen category in brackets followed by the typed text,
+            // encoded by code(). For example, category 成人内容 and the text "abc" are sent as
+            // the encoded form of "[成人内容]abc". All data travels in the query string, and
+            // the POST body is empty.
+            String url = "http://bbs.forum.example/mobcent/app/web/index.php?r=user/report&id="+Id+"&message="+code("["+Type+"]"+jubaoneirong.getText())+"&idtype="+type+"&accessToken=" + cd.getAccessToken() + "&accessSecret=" + cd.getAccessSecret();
+            client.post(url, null, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    finishSending();
+                    // Status 200 shows the server's reply. Any other status that arrives here
+                    // counts as a report that did not go through and offers a retry.
+                    if (statusCode == 200) {
+                        Log.i("====>R=", new String(responseBody));
+                        // The body is decoded with the platform default charset and parsed
+                        // as DianZan_Data, and its errcode is shown as the dialog message.
+                        DianZan_Data dz = gson.fromJson(new String(responseBody), DianZan_Data.class);
+                        new AlertDialog(JuBaoActivity.this).builder().setMsg(dz.getErrcode()).setNegativeButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                JuBaoActivity.this.finish();
+                            }
+                        }).show();
+                    } else {
+                        showRetryDialog("举报未能提交（" + statusCode + "），是否重试？");
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    finishSending();
+                    error.printStackTrace();
+                    showRetryDialog("网络异常，举报未能提交，是否重试？");
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            finishSending();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * These are the report categories in spinner order. The first entry matches the default value
      * of Type.
      */
@@ -157,10 +172,45 @@
 
     Gson gson = new Gson();
     /**
+     * True from the moment a report is posted until its answer or failure arrives.
+     */
+    boolean sending = false;
+    /**
      * Holds the first category until the user makes a selection, so a report sent without touching
      * the spinner still carries a category.
      */
     String Type ="成人内容";
+
+    /**
+     * Ends the in-flight state: send can be tapped again and the loading dialog is closed.
+     */
+    private void finishSending() {
+        sending = false;
+        btn_send.setEnabled(true);
+        if (shapeLoadingDialog.getDialog().isShowing()) {
+            shapeLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the report did not go through. "重试" sends it again, and "取消" only closes
+     * the dialog and leaves the form open. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(JuBaoActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * URLEncoder uses form encoding, which turns spaces into "+". The last replace changes those
